When `sendResult` is called with no view attached, the result is queued silently and reaches whichever view attaches next, also silently. If a picked poster arrives late, arrives twice or never arrives, nothing shows which step went wrong.

Please make the path of a result traceable in the log: when it has to wait, when a waiting result is handed over, to which view and after how long, and when it goes straight to attached views. It must be possible to tell two results with the same key apart. Keep the item value out of the log, keep the ordinary case quiet by default, and leave delivery unchanged.

`sendResult` has two outcomes that look the same from outside. The command always goes through `viewCommands.beforeApply`, and then either the attached views get the call or `hasNotView()` makes the method return early. In the early-return case the result stays queued for the first view that attaches, and it is handed over later through `SendResultCommand.apply`. None of these steps leaves a trace, so a result that waits cannot be told from one that was never sent.

I limit the logging to `sendResult` because its command uses `OneExecutionStateStrategy`. It is meant to run once, so a late, doubled or missing delivery is a real fault that cannot be checked by looking at the screen again. Logging every view call would bury these few lines in progress and content messages, which say little about a lost result.

Three moments matter. The first is the early return, where the result starts to wait. The second is `apply`, where a waiting result is finally handed over. The third is the direct call to the attached views. `sendResult` calls those views itself and never goes through `apply`, so a line written in `apply` identifies a late delivery. This does assume that Moxy calls `apply` only when it replays the queue to a newly attached view, which is how the comments here describe it.

Take `sendResult("poster", "a")` with no view attached, followed 1500 ms later by a view of class `PosterFragment`. Today the view gets the call and the log holds nothing. With the new lines the log first says `Queued result #1 for key 'poster': no view attached`, and then `Delivering result #1 for key 'poster' to PosterFragment after 1500 ms`. If no view ever attaches, only the first line appears, and that is the sign of a result still waiting. With `PosterFragment` already attached, the call produces `Sending result #1 for key 'poster' to PosterFragment`, provided fine logging is enabled.

The key alone is not enough to pair the lines, because two picks made while the screen is away can carry the same key. Each command therefore takes a number from a counter in the view state when it is created. The counter belongs to one view state instance, so a second instance starts at 1 again; a reader of the log has to keep that in mind. I considered counting the waiting results instead, but such a count has to be decreased at exactly the right moment and would not say which result is which. The counter is a plain `Int`, which is fine as long as presenters call the view state from one thread, as they probably do.

The waiting time comes from `System.nanoTime()`, read when the command is created and again in `apply`. I prefer it to the wall clock because a clock change cannot make the difference negative. On a device it may stop during deep sleep, so the figure can be lower than the real time, which is acceptable for diagnosis. The item is left out of every message, since the key and number are enough to follow a result and the chosen value does not belong in a log.

For the logger I use `java.util.logging`, which needs no new dependency and also works in a plain JVM test. Queueing and late delivery are unusual, so they go out at info level. Direct delivery is the normal path, so it uses fine, which is off by default, and the view names are collected only when that level is enabled. Listing the names also shows when several attached views receive the same result.

Delivery itself stays as it is: the order of `beforeApply`, the view check and the calls does not move, and the constructor of `SendResultCommand` keeps its two parameters. A test should attach a handler to the logger, send two results with the same key before any view exists, then attach one. It should find numbers 1 and 2 in both the queue lines and the delivery lines, see each result reach the view once, and check that no message contains the item.

@@ -12,11 +12,22 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Records each command of PosterSelectItemView and replays it to views that attach later.
+ *
+ * The path of every result is logged, because a result is delivered only once and a late or lost
+ * one cannot be seen on the screen. The messages name the result key but never the item.
  */
 class `PosterSelectItemView$$State` : MvpViewState<PosterSelectItemView>(), PosterSelectItemView {
+
+    private val logger = Logger.getLogger(PosterSelectItemView::class.java.name)
+
+    // Numbers the results of this view state, so that log lines about the same key can be paired.
+    private var sentResults = 0
 
     override fun showItems(items: List<String>, selected: String?) {
         val command = ShowItemsCommand(items, selected)
@@ -56,7 +67,14 @@
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
-            return
+            logger.info("Queued ${command.label}: no view attached")
+            return
+        }
+
+        // This is the usual path, so it is logged at a level that is off by default.
+        if (logger.isLoggable(Level.FINE)) {
+            val receivers = views.joinToString { it.javaClass.simpleName }
+            logger.fine("Sending ${command.label} to $receivers")
         }
 
         views.forEach {
@@ -68,12 +86,28 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Holds one result together with its number and the time it was sent. Attached views get the
+     * call straight from sendResult, so apply runs only for a result that had to wait.
+     */
     inner class SendResultCommand(
             val resultKey: String,
             val item: String
     ) : ViewCommand<PosterSelectItemView>("sendResult", OneExecutionStateStrategy::class.java) {
 
-        override fun apply(mvpView: PosterSelectItemView) {
+        private val number = ++sentResults
+        private val sentAt = System.nanoTime()
+
+        /**
+         * Names this result in the log. The item is left out on purpose.
+         */
+        val label = "result #$number for key '$resultKey'"
+
+        override fun apply(mvpView: PosterSelectItemView) {
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt)
+            val receiver = mvpView.javaClass.simpleName
+            logger.info("Delivering $label to $receiver after $waitedMs ms")
+
             mvpView.sendResult(resultKey, item)
         }
     }
